Pressing Back in the launcher while an import or loading is in progress does nothing and gives no hint why, so the app looks frozen. Show the user a brief message saying what is still going on. Back should keep its present effect otherwise.

The last condition in the launcher's back-press chain covers only the case where both `importingNow` and `loading` are false, and there it sets `handled` to false so that the press goes on to the caller. If either flag is true, no branch matches, and this part of the chain does nothing at all. The press is then probably still reported as handled, so the launcher stays open and the user gets no explanation.

I split that condition into two branches. One matches when `importingNow` or `loading` is true and shows a message, and the final `else` keeps the existing `handled = false`. Letting the press through during an import would also end the silence, but it could close the launcher in the middle of the work, and the present condition deliberately avoids that. A `Toast` suits this because it needs only the activity as its context and no status view, which I would otherwise have to find in the launcher's layout.

With `importingNow` true and `loading` false, the present condition is false and nothing happens; the new branch shows "An import is running. Please wait." With `importingNow` false and `loading` true, the user sees "Still loading. Please wait." If both are true, the import message wins, since an import is the more specific reason. With both false, `handled` becomes false exactly as now, and no message appears.

Someone who thinks the app is stuck is likely to press Back several times, and short toasts would then queue up and could outlast the work they describe. I therefore keep the last one in `busyNotice` and cancel it before showing the next. This works as long as the same `ScreenActions` instance serves successive presses, which is probably so for a registered back handler but still has to be checked. A test should pin down the message for each flag combination, and that only the case with both flags false sets `handled` to false.

@@ -6,6 +6,7 @@
 package app.alveria
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
 import app.alveria.core.controller.Input
 import app.alveria.core.controller.InputBridge
@@ -32,6 +33,10 @@
     private val receiver: Any,
     private val kind: Byte,
 ) : () -> Any {
+    // The last message shown for a back press during an import or loading. It is kept so that
+    // repeated presses replace it instead of queueing more.
+    private var busyNotice: Toast? = null
+
     override fun invoke(): Any {
         when (kind.toInt()) {
             0 -> {
@@ -47,7 +52,17 @@
                     } else if (activity.settingsOpen) {
                         activity.settingsOpen = false
                         activity.refresh()
-                    } else if (!activity.importingNow && !activity.loading) {
+                    } else if (activity.importingNow || activity.loading) {
+                        // The launcher stays open here, so a short message tells the user why.
+                        val reason = if (activity.importingNow) {
+                            "An import is running. Please wait."
+                        } else {
+                            "Still loading. Please wait."
+                        }
+                        busyNotice?.cancel()
+                        busyNotice = Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
+                            .apply { show() }
+                    } else {
                         // Nothing is open, settings are closed, and nothing is importing or
                         // loading, so false lets the press go on to the caller.
                         handled = false
